The screen interface defines a default cursor blink rate and a "disabled" rate of 1000 ms, but it says nothing about what a rate actually means at the edges. Nothing states whether zero or a negative value is allowed, or whether a rate slower than the disabled value still blinks. A rate coming from parameters or a caller therefore means whatever each implementation happens to do with it. That invites busy or broken blink timers and makes "steady cursor" ambiguous. The interface should define one rule for turning a requested rate into a valid one, document it, and expose it to implementations and callers.

The interface carries two blink constants. `cursorBlinkDefault` is 530 and documented as the default rate in ms. `cursorBlinkDisabled` is 1000 and has no comment at all. `setCursorBlinkRate(int ms)` is documented only as setting the cursor blink rate in ms, with `ms` described as "how many ms to wait for the next blink". So the contract accepts any int. A value of 0 or a negative number is passed straight through to whatever timer an implementation uses. The disabled constant is a bare number that sits inside the range of plausible real rates, with no statement of whether 1000 is an exact sentinel or a threshold.

That is the weakness. The contract is incomplete in exactly the place where the interface itself introduced a special value. A rate of 0 gives a timer with no delay, or an exception, depending on the implementation. A rate of 1500 is slower than the "disabled" value, and it is undefined whether that means a very slow blink or a steady cursor. Because the constants live here, the interpretation belongs here too, not in each implementation of `Screen`, which extends this interface.

I could change `cursorBlinkDisabled` to something outside the valid range, such as -1. But `loadParameterValues` probably reads a blink rate from configuration, and saved settings may already use 1000 to mean "no blink". Changing the value could silently flip stored preferences, so the number stays.

Instead, I fix the meaning. Non-positive rates are invalid and fall back to `cursorBlinkDefault`. Any rate at or above `cursorBlinkDisabled` means the cursor does not blink, and it normalizes to exactly `cursorBlinkDisabled`. Everything in between passes unchanged. This keeps 1000 meaning what it already means, and it gives 1500 or 5000 a defined answer that matches intent: anything that slow is effectively a steady cursor.

To make the rule usable and not just prose, I put it in static methods on the interface. Static rather than default, because the rule depends only on the constants and not on screen state, and implementations must not be able to override it into something inconsistent. One method normalizes a rate. A second answers whether a given rate means "disabled", expressed through the normalizer so the two can never disagree.

Java 8 allows static methods in interfaces. Adding them does not affect `Screen` or its implementations: no abstract method is added, and no existing name or constant value changes. Implementations still have to call the normalizer from `setCursorBlinkRate` and from parameter loading to actually benefit. That wiring lives in the implementing classes and still has to be checked there. The Javadoc on `setCursorBlinkRate` now states the rule, so an implementation that ignores it is visibly out of contract.

Some concrete values show the rule. Today `setCursorBlinkRate(0)` hands 0 onward unchanged. After normalization it becomes 530, and `isCursorBlinkDisabled(0)` is false. Today 1500 is just 1500 with undefined meaning. After normalization it becomes 1000, and `isCursorBlinkDisabled(1500)` is true. 530 stays 530, 999 stays 999, and 1000 stays 1000 and reports disabled. Integer extremes are safe: `Integer.MIN_VALUE` takes the `ms <= 0` branch and `Integer.MAX_VALUE` takes the `>=` branch, with no arithmetic that could overflow.

A test should pin down the boundaries exactly: -1, 0, 1, 529, 530, 999, 1000, 1001, and `Integer.MAX_VALUE`. It should assert the normalized value and the disabled flag for each. In particular, 1 must stay 1, since it is a legal if aggressive rate, and 999 must not be treated as disabled.

@@ -25,12 +25,22 @@
 	/** CU_UNDERLINE cursor shape */
 	public static final int CU_UNDERLINE = 2;
 
-	/** Default cursor blink rate in ms */
+	/** Default cursor blink rate in ms, also used when a requested rate is not positive */
 	public static final int cursorBlinkDefault = 530;
+
+	/**
+	 * Cursor blink rate in ms that means "do not blink". Any requested rate
+	 * of this value or more is normalized to it and keeps the cursor steady.
+	 */
 	public static final int cursorBlinkDisabled = 1000;
 
 	/**
 	 * Set the cursor blink rate in ms.
+	 * 
+	 * The value should be brought into range with
+	 * {@link #normalizeCursorBlinkRate(int)}: values of zero or less fall
+	 * back to {@link #cursorBlinkDefault}, and values of
+	 * {@link #cursorBlinkDisabled} or more disable blinking.
 	 * 
 	 * @param ms
 	 *            how many ms to wait for the next blink.
@@ -69,6 +79,35 @@
 	 * Continue cursor blinking 
 	 */
 	public void continueCursorBlink();
+
+	/**
+	 * Bring a requested cursor blink rate into the range understood by
+	 * {@link #setCursorBlinkRate(int)}.
+	 * 
+	 * @param ms requested blink rate in ms
+	 * @return {@link #cursorBlinkDefault} if ms is zero or less,
+	 *         {@link #cursorBlinkDisabled} if ms is that value or more,
+	 *         otherwise ms unchanged
+	 */
+	public static int normalizeCursorBlinkRate(int ms) {
+		if (ms <= 0) {
+			return cursorBlinkDefault;
+		}
+		if (ms >= cursorBlinkDisabled) {
+			return cursorBlinkDisabled;
+		}
+		return ms;
+	}
+
+	/**
+	 * Tell whether a requested cursor blink rate means a steady cursor.
+	 * 
+	 * @param ms requested blink rate in ms
+	 * @return true if the normalized rate is {@link #cursorBlinkDisabled}
+	 */
+	public static boolean isCursorBlinkDisabled(int ms) {
+		return normalizeCursorBlinkRate(ms) == cursorBlinkDisabled;
+	}
 
 
 
